Meeting messages on the voice meeting screen never go away, and a newer one simply overwrites an older one. If several members join, leave or get muted in quick succession, only the last notice can be read. That last notice then stays on screen for the rest of the meeting, long after it stopped being true.

Messages should appear one after another, each for a few seconds, and the tip area should disappear once nothing is left. A tap should put the current message away early. Messages that arrive while the screen is in the background, for example while the member picker is open, should not expire unseen.

Today showMeetingMsg does exactly two things. It puts the text into mTipsView and makes the view visible. Its own comment admits that nothing on the screen hides it again. The service calls it for every notice about the meeting, so two calls close together leave only the second text, and the first one is lost. After the last call the view keeps showing that text until the screen closes. A notice such as a member leaving becomes misleading a minute later, and it also takes space above the controls.

The cause is that the screen keeps no notion of "current message" or "messages waiting". There is nothing to decide when a text has been shown long enough, and no queue for the texts that arrive meanwhile. What the service hands over is a plain string with no lifetime attached. So the lifetime has to be decided on the screen side, in this activity. That is also where the view lives.

The approach I'm taking is a small first-in, first-out queue of waiting texts plus a record of the text on screen. A helper shows a text, stores it as mShownTip, and schedules a Runnable on mTipsView with postDelayed for a fixed TIP_SHOW_TIME of 3000 ms. When the Runnable fires, it shows the next waiting text. If nothing is waiting, it clears mShownTip and sets the view to GONE. I post on the view itself rather than reusing ECTimerHandler. The timer here is a repeating one-second tick bound to the meeting duration. A one-shot delay per message is simpler and is cancelled cleanly with removeCallbacks. ArrayDeque from java.util serves as the queue, which needs one new import.

Take an example. Three notices A, B and C reach showMeetingMsg within a second. Today the view ends up showing C, and A and B were visible only for a moment. With the queue, A is shown at once, and B and C wait. After three seconds B replaces A, three seconds later C replaces B, and three seconds after that the view is hidden. A single notice arriving alone is visible for three seconds instead of forever.

The queue needs a bound. A burst of events, such as many members dropping at once, should not turn into a minute of stale scrolling notices. MAX_WAITING_TIPS is 5. When a sixth text would have to wait, the oldest waiting one is dropped, because the newer text is the more current state. For example, with A on screen and seven more texts B through H arriving, D to H remain queued and B and C are discarded.

Duplicates are handled in two ways. If the incoming text equals the one on screen, it is not queued again. Instead its countdown restarts, so a repeated notice simply stays a little longer. If it equals the last waiting text, it is skipped. Without this, a service that repeats the same notice would fill the queue with copies.

Empty messages are now dropped. Today an empty or null string makes the tip area visible with no text in it, which shows nothing useful. In the new flow it would also occupy a full display slot. TextUtils is already imported and used elsewhere in the class, so TextUtils.isEmpty is the natural check.

A tap on the message should move things along. Rather than giving mTipsView an anonymous listener, I register the activity itself with setOnClickListener(this), like the mute, hands-free and all-mute buttons. I also add a branch for R.id.notice_tips to the existing onClick chain, which calls the same advance helper the Runnable uses. That helper always removes the pending callback first. A tap and the timeout therefore cannot both advance past the same message.

The background case matters because of addMembers. The app's picker may be started for REQUEST_CODE_INVITE, and while it is open this screen is paused but still registered with the service. Notices that arrive then would expire unseen if the countdown kept running. So mTipsRunning is true only between onResume and onPause. onPause cancels the pending Runnable, and scheduling does nothing while the flag is false. onResume sets the flag and schedules again, so the message on screen gets its full three seconds once the user can actually see it. Texts that arrive while paused simply queue, or take the empty slot, without a countdown.

Teardown needs care too. A Runnable posted on a view of a finishing activity could fire after onDestroy and touch a dead view. So onDestroy removes the callback and clears the queue, next to the existing timer and dialog cleanup. I update that method's comment so it stays accurate. onPause has already cancelled the callback by then, but the cleanup in onDestroy keeps the order of teardown obvious. I also adjust the file's opening description to say that messages are shown one at a time.

I considered keeping a history of all messages and offering it in a list dialog on a long press. ECListDialog is only used here with array resources, though, and I would rather not guess at other constructors. The queue with a bound already answers the complaint. I also considered simply hiding the single text after a delay without a queue. That would fix the "forever" part but would still lose A and B in the burst example, so it only solves half of the problem.

Nothing else about the screen changes. showMeetingMsg keeps its signature because the service calls it through AbstractMeeting. The new click branch is reached only through the tips view, so the hang-up, mute and all-mute behaviour is untouched. The comparison on R.id.notice_tips sits in the existing if/else chain, not a switch, so library ids that are not final are no problem. The activity now overrides onResume and onPause and always calls the super methods, so whatever RongXinFragmentActivity does there keeps working. The service probably calls showMeetingMsg on the main thread already, since the current code sets view state directly. The new code relies on the same assumption and adds no threading of its own.

A Robolectric test should pin down the following behaviour. Three rapid messages are shown in order, each after advancing the main looper by three seconds, and the view is GONE after the last one. Pausing the activity stops the countdown, and resuming restarts it from a full three seconds. A seventh pending message drops the oldest waiting one. A repeated text neither queues nor hides early. A tap on the tips view advances immediately, and an empty message leaves the view hidden.

@@ -2,7 +2,7 @@
  * The voice meeting screen. VoiceMeetingService opens it for a meeting this user starts (it then
  * creates the meeting and invites the members) and for an invitation (it then shows the caller
  * with accept and reject until the meeting call is answered). It shows the members with their
- * state, the meeting's time and its messages; the first cell of the host's member grid adds
+ * state, the meeting's time and its messages one at a time; the first cell of the host's member grid adds
  * members through the app's IVoiceMeetingCallBack, a tap on another member lets the host mute,
  * unmute or remove it. Hanging up dismisses the host's meeting and leaves an invited one.
  */
@@ -29,6 +29,7 @@
 import com.yuntongxun.plugin.common.ui.RongXinFragmentActivity;
 import com.yuntongxun.plugin.videomeeting.widget.UnGridView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,10 @@
 
     /** The request code of the app's screen that picks members to add; it answers the "list" extra. */
     private static final int REQUEST_CODE_INVITE = 0x21;
+    /** How long one meeting message stays on screen before the next one, or none, takes its place. */
+    private static final long TIP_SHOW_TIME = 3000L;
+    /** At most this many messages wait behind the one on screen. The oldest waiting one gives way. */
+    private static final int MAX_WAITING_TIPS = 5;
 
     private MeetingMemberAdapter mAdapter;
     private View mCalleeLayout;
@@ -53,6 +58,22 @@
     private TextView mMuteView;
     private TextView mHandsFreeView;
     private TextView mAllMuteView;
+    /**
+     * Messages that arrived while another one was on screen, oldest first. Never longer than
+     * MAX_WAITING_TIPS.
+     */
+    private final ArrayDeque<String> mWaitingTips = new ArrayDeque<>();
+    /** The message on screen now, or null while the tips view is hidden. */
+    private String mShownTip;
+    /** True between onResume and onPause. While false, the message on screen does not count down. */
+    private boolean mTipsRunning;
+    /** Replaces the message on screen with the next waiting one, or hides the tips view. */
+    private final Runnable mNextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
     /**
      * At most one waiting dialog exists at a time: showProcessDialog closes any earlier one before
      * showing a new one.
@@ -77,6 +98,7 @@
         mMuteView.setOnClickListener(this);
         mHandsFreeView.setOnClickListener(this);
         mAllMuteView.setOnClickListener(this);
+        mTipsView.setOnClickListener(this);
         findViewById(R.id.imgbtn_hangup).setOnClickListener(this);
         // the big buttons hand on the taps of their icons
         findViewById(R.id.accept_voice_invite).setOnClickListener(new View.OnClickListener() {
@@ -227,6 +249,9 @@
             VoiceMeetingService.changeSpeakerOnMode();
         } else if (id == R.id.imgbtn_all_mute) {
             VoiceMeetingService.mediaControl();
+        } else if (id == R.id.notice_tips) {
+            // A tap puts the message away at once and brings the next waiting one.
+            showNextTip();
         } else if (id == R.id.imgbtn_hangup) {
             // A user who joined by invitation only leaves. The user who started the meeting ends
             // it for everyone.
@@ -275,9 +300,58 @@
 
     @Override
     public void showMeetingMsg(String msg) {
-        // The message stays visible. Nothing on this screen hides it again.
+        // An empty message has nothing to read and is dropped.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // With nothing on screen the message shows at once for TIP_SHOW_TIME.
+        if (mShownTip == null) {
+            showTip(msg);
+            return;
+        }
+        // The same text as the one on screen is not queued again. It only gets its full time again.
+        if (msg.equals(mShownTip)) {
+            scheduleNextTip();
+            return;
+        }
+        // Nor is the same text queued twice in a row.
+        if (msg.equals(mWaitingTips.peekLast())) {
+            return;
+        }
+        // At the limit the oldest waiting message gives way, since the newer one is more current.
+        // For example, with five waiting, a sixth drops the first of them.
+        if (mWaitingTips.size() >= MAX_WAITING_TIPS) {
+            mWaitingTips.pollFirst();
+        }
+        mWaitingTips.addLast(msg);
+    }
+
+    private void showTip(String msg) {
+        mShownTip = msg;
         mTipsView.setText(msg);
         mTipsView.setVisibility(View.VISIBLE);
+        scheduleNextTip();
+    }
+
+    private void showNextTip() {
+        // The pending countdown always goes first, so a tap and the timeout cannot both skip ahead.
+        mTipsView.removeCallbacks(mNextTipRunnable);
+        String next = mWaitingTips.pollFirst();
+        if (next != null) {
+            showTip(next);
+            return;
+        }
+        // Nothing is waiting, so the tips view is hidden until the next message.
+        mShownTip = null;
+        mTipsView.setVisibility(View.GONE);
+    }
+
+    private void scheduleNextTip() {
+        mTipsView.removeCallbacks(mNextTipRunnable);
+        // While the screen is in the background the message waits. onResume counts again.
+        if (mTipsRunning && mShownTip != null) {
+            mTipsView.postDelayed(mNextTipRunnable, TIP_SHOW_TIME);
+        }
     }
 
     @Override
@@ -354,13 +428,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mTipsRunning = true;
+        // A message that came while the screen was hidden gets its full time now.
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onPause() {
+        // Messages do not expire unseen, for example while the app's member picker is open.
+        mTipsRunning = false;
+        mTipsView.removeCallbacks(mNextTipRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer and dialog go first, then the screen unregisters from the service.
+        // The timer, dialog and messages go first, then the screen unregisters from the service.
         // super.onDestroy then unregisters the broadcast receiver.
         if (mTimer != null) {
             mTimer.stopTimer();
         }
         dismissProcessDialog();
+        mTipsView.removeCallbacks(mNextTipRunnable);
+        mWaitingTips.clear();
         VoiceMeetingService.onUIDestory();
         super.onDestroy();
     }
